The column selector's icon lookup hands back the full-color picture even when the designer asks for a monochrome icon. A java.beans BeanInfo is expected to give a monochrome image for mono requests, or null. Mono requests at 16 and 32 pixels should return a gray rendering of the same picture, and color requests should stay exactly as they are today.

Today getIcon groups ICON_COLOR_16x16 with ICON_MONO_16x16, and ICON_COLOR_32x32 with ICON_MONO_32x32. Each pair falls through to a single return that loads the PNG from the images folder beside ColumnSelectorPanel. The comment above the switch says outright that color and mono requests of the same size return the same picture. That goes against the BeanInfo contract. The mono constants ask for a monochrome icon, and a bean that has none should answer null, not a color image. Any tool that asks for the mono variant to draw a plain palette or a printed listing gets colored pixels it did not ask for.

I could make the mono cases return null, which the default branch already does for unknown kinds. That would throw away an icon we can easily produce, though, and the component would lose its picture wherever only mono icons are used. I will derive the mono image from the color one. A second set of PNG files would also work, but it would need new resources in the component's package that this class cannot supply. GrayFilter from Swing is another choice, but it is built for the washed-out disabled look rather than a faithful gray. So I will use a small RGBImageFilter that keeps each pixel's alpha and replaces red, green and blue with one weighted luminance value. I run it through a FilteredImageSource and the default Toolkit.

To keep the switch readable I will split it into separate cases. Color requests call a helper that does exactly the current ImageIcon and getResource load, so they return the same image as now. Mono requests pass that result through the gray conversion. The filtered image produced by createImage loads lazily, while the color path hands back an image that ImageIcon has already loaded. So I wrap the filtered result in an ImageIcon too, and both paths return a fully loaded image. The comment about getResource resolving against ColumnSelectorPanel's package moves into the load helper, where the call now lives. The comment above the switch has to be rewritten because its claim that both kinds give the same picture stops being true. I also need imports for Toolkit, FilteredImageSource and RGBImageFilter.

Some examples of what changes. An opaque pure-red pixel, 0xFFFF0000, comes back unchanged for a mono request today. Under the new lines the gray value is 255 * 30 / 100 = 76, so the result is 0xFF4C4C4C. A fully transparent pixel, 0x00000000, stays 0x00000000 because the alpha byte is copied through. That matters so the icon does not get a black box around it.

Things a test should pin down. For each mono constant, the returned image should have the same width and height as its color counterpart, every pixel should have equal red, green and blue, and alpha should match the source. The color constants should still return the stored PNG unchanged, and any other value should still return null.

@@ -13,6 +13,9 @@
 import com.garvozo.vision.api.designer.beans.CustomizerDescriptor;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.IntrospectionException;
 
 import javax.swing.ImageIcon;
@@ -80,20 +83,44 @@
 
     public Image getIcon(int what) {
 
-        // Color and mono requests of the same size return the same picture; any other kind returns
-        // null, which a java.beans BeanInfo uses to mean no icon.
+        // Color requests return the stored picture as is. Mono requests of the same size return a
+        // gray rendering of it, since a BeanInfo is asked for a monochrome icon there; any other
+        // kind returns null, which a java.beans BeanInfo uses to mean no icon.
         switch(what) {
             case ICON_COLOR_16x16:
+                return loadIcon("images/columnfilter16.png");
             case ICON_MONO_16x16:
-                // getResource resolves this relative path against ColumnSelectorPanel's package,
-                // so the PNG is looked up in an images folder beside that class.
-                return new ImageIcon(ColumnSelectorPanel.class.getResource("images/columnfilter16.png")).getImage();
+                return toMono(loadIcon("images/columnfilter16.png"));
             case ICON_COLOR_32x32:
+                return loadIcon("images/columnfilter32.png");
             case ICON_MONO_32x32:
-                return new ImageIcon(ColumnSelectorPanel.class.getResource("images/columnfilter32.png")).getImage();
+                return toMono(loadIcon("images/columnfilter32.png"));
             default:
                 return null;
         }
+    }
+
+    private Image loadIcon(String path) {
+        // getResource resolves this relative path against ColumnSelectorPanel's package,
+        // so the PNG is looked up in an images folder beside that class.
+        return new ImageIcon(ColumnSelectorPanel.class.getResource(path)).getImage();
+    }
+
+    private Image toMono(Image color) {
+        // Keeps each pixel's alpha and replaces its color with its luminance.
+        RGBImageFilter filter = new RGBImageFilter() {
+            @Override
+            public int filterRGB(int x, int y, int rgb) {
+                int r = (rgb >> 16) & 0xff;
+                int g = (rgb >> 8) & 0xff;
+                int b = rgb & 0xff;
+                int gray = (r * 30 + g * 59 + b * 11) / 100;
+                return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+            }
+        };
+        // Wrapped in an ImageIcon so the filtered image is fully loaded, like the color one.
+        return new ImageIcon(Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(color.getSource(), filter))).getImage();
     }
 
     protected void initDesc() {
